In the position detail list, a loss or an overdrawn balance looks the same as a gain. The value text gets no colour according to its sign, so readers must spot a minus sign among many rows of figures. A screen should be able to ask for negative figures, amounts and rates alike, to stand out in the destructive colour the list already uses. This must be optional, off unless requested, and switchable while rows are on display. Dates, plain text, the market data link row and the wording of every value must stay as they are.

The list turns each attribute of a position into a label and a value. When getView draws an ordinary row it sets the value text, paints the label black and hides the arrow. Nothing there looks at the value beyond its text, so a figure below zero is drawn exactly like one above it, and the only hint of a loss is whatever sign the formatted text carries.

The sign is known for a moment and then lost. In the default branch of formatAndAddDetailAtList the raw value is parsed to a double and reformatted as a local amount, and only the resulting text goes on to addDetailAtList. The rate branches hand over the output of formatPercentForLocal in the same way. An ElementDetail holds a label and a value string, so by the time a row is drawn there is no number left to ask.

One tempting shortcut is to look for a leading minus in the stored text inside getView. I reject that, because the text has already been through AmountFormatter for the local format, and a locale may place or draw the sign differently. It would also catch plain text that merely starts with a dash. The sign has to be taken from the raw value, before formatting, and carried along with the row.

So ElementDetail gains a boolean recording whether the raw value was a negative figure, and addDetailAtList takes that as an extra argument. The existing two-argument constructor stays and delegates with false. The link row whose value is GO can therefore go on being built with a label and a value only, and it never counts as negative.

For the test itself I want one rule used by all the figure branches, so I write a small private helper that parses String.valueOf of the raw value and compares it with zero. Text that is not a number ends in NumberFormatException and answers false, which matches how the default branch already treats such text: it keeps it and carries on. The default branch ends up parsing twice, which is a trivial cost for a handful of rows and better than keeping two copies of the rule.

There is a trap in the default branch. By the time it calls addDetailAtList, textValue may already hold the localised amount, and feeding that to Double.parseDouble could fail or misread a grouping separator. The helper must receive value, not textValue, and I leave a short comment there because the wrong choice looks perfectly natural. The two rate branches have no such local variable, so they simply pass value to both the formatter and the helper.

Dates need an explicit decision. BEGINDATE, MATURITY and BUYDATE are not figures, so that branch passes false outright rather than asking the helper. This also covers the case where parsing fails and textDate stays null: addDetailAtList turns it into an empty value as it does now, and an empty value has nothing to colour.

Take an amount of -1234.5 reaching the default branch. Under the present lines it parses, becomes the local amount text and is stored as a label and a value, and getView draws it with no sign colour. Under the new lines the stored text is produced by the same call, but the row also remembers that it is negative. With highlighting off the drawing is the same; with it on, the value text takes destructiveColor while the label stays black.

Take a currency code such as EUR in the same branch. Today parseDouble throws, the raw text is kept and the row shows EUR. With the change the helper throws and catches internally, returns false, and the row shows EUR in its ordinary colour whichever way the option is set. An interest rate of -0.25 goes through the percent formatter with the argument 3 as before and is marked negative, so it is highlighted when the option is on.

Zero deserves a thought. The comparison is strictly less than zero, so 0 is not marked, and neither is negative zero, since -0.0 is not below 0 in Java. A tiny amount such as -0.001 is marked, even though the formatter probably rounds it to something that reads as zero. I accept that: the raw value really is negative, and second-guessing the formatter's rounding would tie this class to details it does not own.

The option belongs on the adapter as a setter rather than as another constructor parameter. PortfolioPositionLevel3Fragment builds the adapter and later calls refreshData with a category type and the position data, and neither call should have to change. With the flag defaulting to false that screen keeps its present look until somebody decides to turn highlighting on.

I apply the flag when drawing and not when building rows. Every row records its sign regardless, so the setter only has to store the new choice and call notifyDataSetChanged for the rows to be redrawn, with no need to pass the position data in again. If the requested state equals the current one the setter returns early, which avoids a pointless redraw when a screen applies the same preference repeatedly.

For the colour I reuse destructiveColor, which getView already resolves for the label of the link row, so no resource has to be added. The two uses do not clash, since the link row blanks its value text and only its label is coloured. The new condition sits in the branch for ordinary rows, next to the call that sets their value text. I leave the value colour alone for every other row, relying on each row being freshly inflated so that no colour can linger from an earlier item.

A test should cover the option in both states with the same data: a negative amount, a positive amount, zero, a negative rate, a date and a piece of text. With it off, no value should be given the destructive colour; with it on, only the negative amount and rate should. It should also turn the option on after the rows are loaded and check that the list is told to redraw once, that repeating the same call causes no further notification, and that labels, texts and row order are unaffected.

@@ -6,6 +6,8 @@
  * getView then draws each stored row, and the special value "GO" becomes an arrow row with no
  * value text. Labels come from resources built once in the constructor, so they follow the
  * constructor's asset type and sector, not the asset type later passed to refreshData.
+ * setHighlightNegativeValues lets a screen ask for negative figures to be drawn in the
+ * destructive colour. It is off by default and only affects the colour of the value text.
  */
 package lu.cyvanex.spm.core.activities.modules.portfolio;
 
@@ -45,6 +47,11 @@
      */
     private final String assetCategory;
     private final SPMPortfolioPositionsHelperResources positionHelperResources;
+    /**
+     * Whether getView draws the value of negative figures in the destructive colour. Rows record
+     * their sign whatever this says, so it can change without the rows being rebuilt.
+     */
+    private boolean highlightNegativeValues = false;
 
     public PortfolioPositionsRowLevel3Adapter(Context ctx, String assetType, String sectorOrMarket, String assetCategory)
     {
@@ -59,6 +66,26 @@
         positionHelperResources = new SPMPortfolioPositionsHelperResources(ctx.getResources(), assetType, sectorOrMarket);
     }
 
+    /**
+     * Turns the highlighting of negative amounts and rates on or off. Dates, plain text and the
+     * navigation row are never highlighted. Rows already in the list are redrawn with the new
+     * setting, so refreshData does not have to be called again.
+     *
+     * @param highlightNegativeValues true to draw negative figures in the destructive colour,
+     *                                false to draw every value in its ordinary colour
+     */
+    public void setHighlightNegativeValues(boolean highlightNegativeValues)
+    {
+        // Asking for the current state again does not redraw the list.
+        if(this.highlightNegativeValues == highlightNegativeValues)
+        {
+            return;
+        }
+
+        this.highlightNegativeValues = highlightNegativeValues;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
@@ -91,7 +118,8 @@
         label_.setText(elementDetails.get(position).getLabel());
         // A value equal to "GO", ignoring case, marks a navigation row: the arrow shows, the label
         // takes the destructive colour and the value text is blanked. Every other row shows its
-        // value in a black label with the arrow removed.
+        // value in a black label with the arrow removed, and the value of a negative figure takes
+        // the destructive colour if highlighting is on.
         if(elementDetails.get(position).getValue().equalsIgnoreCase("GO"))
         {
             go_.setVisibility(View.VISIBLE);
@@ -101,6 +129,11 @@
         else
         {
             value_.setText(elementDetails.get(position).getValue());
+            // The row is freshly inflated, so any other value simply keeps the layout's colour.
+            if(highlightNegativeValues && elementDetails.get(position).isNegative())
+            {
+                value_.setTextColor(ctx.getResources().getColor(R.color.destructiveColor, null));
+            }
             label_.setTextColor(ctx.getResources().getColor(R.color.black, null));
             go_.setVisibility(View.GONE);
         }
@@ -177,7 +210,8 @@
 
     /**
      * Chooses a formatter by attribute index; every branch ends by passing text to
-     * addDetailAtList, which attaches the label.
+     * addDetailAtList, which attaches the label, and by telling it whether the raw value is a
+     * negative figure.
      */
     private void formatAndAddDetailAtList(Integer index, Object value)
     {
@@ -200,17 +234,18 @@
                 {
                     e.printStackTrace();
                 }
-                addDetailAtList(index, textDate);
+                // A date is not a figure, so it never counts as negative.
+                addDetailAtList(index, textDate, false);
                 break;
 
             case SPMPortfolioPositionsAttribute.INTERSTRATE:
             case SPMPortfolioPositionsAttribute.YTM:
                 // Both rate attributes are passed to formatPercentForLocal with the argument 3.
-                addDetailAtList(index, AmountFormatter.formatPercentForLocal(String.valueOf(value), 3));
+                addDetailAtList(index, AmountFormatter.formatPercentForLocal(String.valueOf(value), 3), isNegativeFigure(value));
                 break;
 
             case SPMPortfolioPositionsAttribute.INTERESTRATE:
-                addDetailAtList(index, AmountFormatter.formatPercentForLocal(String.valueOf(value), 3));
+                addDetailAtList(index, AmountFormatter.formatPercentForLocal(String.valueOf(value), 3), isNegativeFigure(value));
                 break;
 
             default:
@@ -231,13 +266,36 @@
                     // Not a number: keep the raw text
                 }
 
-                addDetailAtList(index, textValue);
+                // The sign is read from the raw value, because textValue may already be in the
+                // local format and no longer parse as a number.
+                addDetailAtList(index, textValue, isNegativeFigure(value));
                 break;
             }
         }
     }
 
-    private void addDetailAtList(Integer index, Object value)
+    /**
+     * Tells whether a raw attribute value is a number strictly below zero. Zero and any text that
+     * is not a number, such as "EUR", give false.
+     */
+    private boolean isNegativeFigure(Object value)
+    {
+        try
+        {
+            return Double.parseDouble(String.valueOf(value)) < 0;
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number: it has no sign to highlight
+            return false;
+        }
+    }
+
+    /**
+     * Stores one row. The negative flag describes the raw value, since the text received here is
+     * already formatted.
+     */
+    private void addDetailAtList(Integer index, Object value, boolean negative)
     {
         // String.valueOf turns a null into "null", so a null and a literal "null" string (in any
         // case) both end up as an empty value.
@@ -250,7 +308,7 @@
         // The label is looked up by attribute index in the resources built from the constructor's
         // asset type and sector.
         String strLabel = positionHelperResources.getLabel(index);
-        ElementDetail ed = new ElementDetail(strLabel, strValue);
+        ElementDetail ed = new ElementDetail(strLabel, strValue, negative);
         elementDetails.add(ed);
     }
 
@@ -262,11 +320,19 @@
     {
         String label;
         String value;
+        // True when the raw value behind the text is a number below zero.
+        boolean negative;
 
         public ElementDetail(String label, String value)
+        {
+            this(label, value, false);
+        }
+
+        public ElementDetail(String label, String value, boolean negative)
         {
             this.label = label;
             this.value = value;
+            this.negative = negative;
         }
 
         public String getLabel(){return label;}
@@ -276,5 +342,7 @@
         public String getValue(){return value;}
 
         public void setValue(String value){this.value = value;}
+
+        public boolean isNegative(){return negative;}
     }
 }
